Opening the wallpaper tool on a new install copies every shipped wallpaper on the main thread, so the tool menu freezes until the copy ends. If the app dies partway, the half-filled wallpaper directory probably passes for a finished one, and the missing wallpapers never arrive.

The menu should stay responsive during that first copy, show that the wallpaper entry is busy, and open the wallpaper screen once when the files are ready. If the user has left the menu by then, it should open on their return. An interrupted copy must start afresh next time. Once wallpapers are in place, the entry opens immediately, as today.

The wallpaper entry ends in openWallpaper, which builds a path under getFilesDir(), calls CommonUtils.copyAssetsIfEmpty and then starts DongtaibizhiActivity with that path. All three steps run in sequence on whichever thread calls the method, and for a tap that is the main thread. On a new install the middle step does real file work, and nothing can be drawn or tapped until it returns. Wallpapers are exactly the sort of asset that can be large, so this is the one place in the menu where a freeze is likely.

The second weakness follows from the name copyAssetsIfEmpty. It presumably decides by whether the target directory has anything in it. The target is the final directory itself, so a process killed after a few files leaves a directory that is no longer empty, and the next call has no reason to continue. Moving the copy to the background without addressing this would make it worse, because a user who can still leave the menu is more likely to do so mid-copy.

Both problems therefore need solving together. The copy goes to a worker thread and writes to a sibling directory, bizhi_staging, which is renamed to bizhi only when the copy call has returned. Both directories sit directly under getFilesDir(), so the rename stays on one file system and makes the whole set appear in a single step. A file in bizhi then normally means that the copy is complete, and that is a test cheap enough to make on the main thread.

Take a files directory of /data/demo/files with no bizhi inside it. Today openWallpaper computes /data/demo/files/bizhi, copies into it while the menu is blocked, and starts the wallpaper screen with that string. With the new code the same tap finds no files, dims and disables the entry, and returns at once. The worker fills /data/demo/files/bizhi_staging, renames it to /data/demo/files/bizhi, and the main thread then starts the wallpaper screen with the same string as before.

Now take the same device when the process dies with three of ten files copied. Under the present lines those three sit in bizhi, and the next tap most likely opens a screen with three wallpapers for good. Under the new lines they sit in bizhi_staging while bizhi does not exist, so the next tap finds nothing, deletes the leftovers and copies all ten. An install that is already stuck with a partial bizhi is not repaired, because nothing in the directory distinguishes it from a complete one.

Clearing the staging directory first is essential. If it kept its three files, copyAssetsIfEmpty would probably skip the copy, and the rename would promote the partial set. I also delete bizhi just before the rename, which is safe because File.delete refuses a directory with content and so can only remove an empty one. Should the rename still fail, the code drops the staging copy and copies straight into bizhi as it does now. That rare path loses the all-at-once guarantee but still gives the user wallpapers.

I make the executor static and single-threaded rather than one per activity. A rotation during the copy creates a second ToolActivity, and with separate workers two copies could write to the same staging directory, or one could delete what the other is writing. With one shared thread the second request waits its turn, sees that bizhi has files and returns without copying. The cost is that a running copy keeps the old activity alive until it ends, which I accept for a job that normally happens once per install.

I keep passing the activity itself to copyAssetsIfEmpty instead of the application context. That is how the method is called today, so it is certain to be accepted, whereas the declared parameter type still has to be checked before narrowing it. It is also worth confirming that the helper does nothing tied to the main thread; a plain asset copy should not.

Repeated requests need care. Disabling layoutBizhi stops further touches, but the header comment says an action can also run from an ad callback, so two requests could already be under way before the entry is disabled. For that reason openWallpaper checks wallpaperPreparing first, ahead of the directory check. In the other order, a request landing between the rename and the result reaching the main thread would open the screen, and the result would then open it a second time.

The result can also arrive at an awkward moment. If the activity is finishing or destroyed, onWallpapersPrepared does nothing, and it makes that check before touching the binding. If the activity is merely stopped, opening a screen over whatever the user is doing would be intrusive, and newer Android versions may block it. Dropping the request would waste the tap, so the directory is kept in pendingWallpaperDir and onStart opens it. showWallpapers clears that field every time, so a direct open in the meantime cannot be followed by a second one on return.

One limit remains by choice: a rotation mid-copy discards the old screen's request, and the user taps again on the new one. Carrying it through saved state would mean replaying an action outside its normal entry path, which I do not want for such a short window. The files themselves are not lost, since the worker carries on regardless of which screen asked.

For feedback I settle on half opacity plus the disabled state on the entry. A progress dialog would need text and its own lifecycle handling, and a toast vanishes without saying when the work is over. The dimmed entry returns to normal exactly when the result is delivered. Since this touches a view, the ad callback has to arrive on the main thread; that is probably so, but I would check it.

The main screen opens this activity with a plain intent, and a test builds it through Robolectric's setup; neither needs anything new, because the added state starts at its defaults and onStart only acts on a pending directory. What does change for a caller is timing: on the first use the wallpaper screen starts after the tap handler has returned. With files already in bizhi it still starts within the call.

Tests should pin down a handful of things. With a file placed in bizhi, opening starts the wallpaper screen at once with the same path. With none, the entry is disabled, and after the worker finishes and the main looper is idled, exactly one screen start follows even if two requests were made. With a stray file in bizhi_staging beforehand, that file must not turn up in bizhi. With the activity stopped while the copy completes, nothing starts until it is started again. A test that waits only on the looper would be flaky, so it has to wait for the worker as well.

@@ -4,6 +4,8 @@
  * reads PaperSettings and UserManager to decide whether the action runs now, after an ad callback,
  * or not on this tap. The floating-clock entry then passes through an overlay-permission request
  * before toggleClock acts on the FloatWindowClock instance obtained in onCreate.
+ * The wallpaper entry opens its screen at once when the wallpapers are in place; otherwise they are
+ * first copied on a background thread, and the screen opens when that copy is done.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -25,15 +27,36 @@
 import com.symerel.utillib.util.CommonUtils;
 import com.symerel.utillib.util.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToolActivity extends BaseActivity<ToolActivityBinding> {
+    private static final String WALLPAPER_DIR = "bizhi";
+    private static final String WALLPAPER_STAGING_DIR = "bizhi_staging";
+
+    /**
+     * One thread shared by all instances, so a screen recreated during a copy queues behind that
+     * copy instead of writing the same files at the same time.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Assigned at the end of onCreate. toggleClock dereferences it, so toggleClock relies on
      * onCreate having run first.
      */
     private FloatWindowClock clockHelper;
+
+    /** True from the start of a wallpaper copy until its result is back on the main thread. */
+    private boolean wallpaperPreparing;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when a copy finishes while this screen is stopped; onStart then opens it. */
+    private File pendingWallpaperDir;
 
     private void toggleClock() {
         // Flips the window's current state: a click while it is visible hides it, and otherwise
@@ -76,11 +99,61 @@
     }
 
     private void openWallpaper(){
-        // Passes getFilesDir() plus "/bizhi" as the directory argument; on a new install the
-        // wallpapers shipped under assets/bizhi are copied there first.
-        String dir = getFilesDir().getAbsolutePath() + "/bizhi";
-        CommonUtils.copyAssetsIfEmpty(this, "bizhi", dir);
-        DongtaibizhiActivity.start(this, dir);
+        // Checked before the directory: the running copy opens the screen itself when it is done.
+        if (wallpaperPreparing) {
+            return;
+        }
+        File dir = new File(getFilesDir(), WALLPAPER_DIR);
+        if (hasFiles(dir)) {
+            showWallpapers(dir);
+            return;
+        }
+        setWallpaperPreparing(true);
+        WALLPAPER_EXECUTOR.execute(() -> {
+            prepareWallpapers(dir);
+            runOnUiThread(() -> onWallpapersPrepared(dir));
+        });
+    }
+
+    // Runs on the copy thread. The wallpapers shipped under assets/bizhi are copied to a staging
+    // directory and renamed, so an interrupted copy never looks like a finished one.
+    private void prepareWallpapers(File dir) {
+        // An earlier request may have finished the copy while this one was queued.
+        if (hasFiles(dir)) {
+            return;
+        }
+        File staging = new File(getFilesDir(), WALLPAPER_STAGING_DIR);
+        deleteTree(staging);
+        CommonUtils.copyAssetsIfEmpty(this, WALLPAPER_DIR, staging.getAbsolutePath());
+        // delete() refuses a directory with content, so this only clears an empty one.
+        dir.delete();
+        if (!staging.renameTo(dir)) {
+            deleteTree(staging);
+            CommonUtils.copyAssetsIfEmpty(this, WALLPAPER_DIR, dir.getAbsolutePath());
+        }
+    }
+
+    private void onWallpapersPrepared(File dir) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setWallpaperPreparing(false);
+        if (started) {
+            showWallpapers(dir);
+        } else {
+            pendingWallpaperDir = dir;
+        }
+    }
+
+    private void setWallpaperPreparing(boolean preparing) {
+        wallpaperPreparing = preparing;
+        binding.layoutBizhi.setEnabled(!preparing);
+        binding.layoutBizhi.setAlpha(preparing ? 0.5f : 1f);
+    }
+
+    private void showWallpapers(File dir) {
+        pendingWallpaperDir = null;
+        DongtaibizhiActivity.start(this, dir.getAbsolutePath());
     }
 
     private void toggleClockWithPermission(){
@@ -111,6 +184,21 @@
 
     private void onToggleClick(View view) {
         runIfUnlocked(() -> toggleClockWithPermission());
+    }
+
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     protected void requestOverlayPermission(){
@@ -140,6 +228,21 @@
         clockHelper = FloatWindowClock.getInstance(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingWallpaperDir != null) {
+            showWallpapers(pendingWallpaperDir);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * Lets runIfUnlocked take each screen's step as a lambda and defer it into the ad callback.
      */
